Printer search always listens for exactly three seconds. A printer that answers a little later, on a slow or busy Wi-Fi network or just after waking, is left out of the list. A screen that wants a longer search, or a quicker one when the printer is close by, has no way to ask for it. Callers should be able to choose how long a search listens, within sensible limits. Passing a nonsensical length should fail clearly rather than start a useless scan. The existing one-argument search must behave exactly as it does now.

Today searchPrinters builds an MdnsManager, starts it, sleeps for SEARCH_WAIT_MS, stops the manager and returns a copy of its deviceInfoList. SEARCH_WAIT_MS is a private constant of 3000. The comment inside the method says it plainly: replies are collected only during this 3000 ms window, so a printer that answers later is not in the result. The window is the whole search policy, and nobody outside the class can change it.

That gap is real for this SDK. mDNS answers depend on the network and on the printer's own state, and a printer that has just joined a network or just come out of sleep can easily take longer than three seconds. The opposite case also exists. A screen that only re-checks a printer it already knows about blocks a worker thread for the full three seconds when a shorter listen would do. Since the facade exists to hide MdnsManager from the screens, the length of the wait belongs on the facade's surface.

I want an overload, searchPrinters(Context, long waitMs), that does everything the current method does but sleeps for waitMs. The existing searchPrinters(Context) stays, and its body becomes a one-line delegation with the default. MainActivity calls searchPrinters(MainActivity.this) today, and after the change that call compiles the same way and gets the same 3000 ms listen and the same kind of list. This is the one caller of search that I know of, and its result must not move.

The default moves into a public constant, DEFAULT_SEARCH_WAIT_MS, still 3000. A caller that wants "the normal window, doubled" can then compute from it instead of hard-coding 3000 a second time. The old constant is private, so renaming it breaks nothing outside the class. I keep the Chinese comment above it and extend the wording to say it is the default.

Another way would be to let each screen build its own MdnsManager and run its own timing. The class comment says this is the facade the screens call, and searchPrinters already owns the start, sleep, stop and copy steps. Spreading that sequence into callers would duplicate the stop-before-copy ordering that the existing comment is careful about. A field holding a configurable window is also wrong here. The header says only constants are kept, so methods need no call order. A settable static would break that promise and make one screen's choice leak into another's search. A per-call parameter keeps the class stateless.

The parameter needs bounds. A zero or negative value would make Thread.sleep either return at once or throw IllegalArgumentException from inside the sleep, after the manager had already started. The method would then leave a started manager behind, because the throw happens before stop. A value of a few milliseconds is legal for sleep but useless, since the scan returns empty almost by construction. A huge value ties up a worker thread for minutes, and nothing tells the user why. So I add MIN_SEARCH_WAIT_MS of 1000 and MAX_SEARCH_WAIT_MS of 30000, both public so a screen can clamp a slider or setting against them. The check runs before new MdnsManager(context). A rejected value therefore starts no scan and leaves nothing to stop.

For an out-of-range value I throw IllegalArgumentException with a message that names both bounds and the value received. Clamping silently would hide a caller bug. Returning an empty list would look exactly like "no printers found", which is the worst possible confusion for a search screen. The command methods here report failures through ResultEnum ints, but searchPrinters returns a list and has no such channel. A bad argument is a programming error, not a network outcome, so an unchecked exception fits. Both bounds are inclusive: the comparison rejects waitMs < MIN_SEARCH_WAIT_MS or waitMs > MAX_SEARCH_WAIT_MS, so exactly 1000 and exactly 30000 are accepted.

Take an example. Under the present code, searchPrinters(context) sleeps 3000 ms and returns whatever arrived. Under the new code the same call delegates with DEFAULT_SEARCH_WAIT_MS, which is 3000, and produces identical behaviour. A call of searchPrinters(context, 8000) starts the manager, sleeps 8000 ms, stops it and returns the copy, so a printer that first answers at, say, the fifth second is now in the list where before it could not be. A call of searchPrinters(context, 200) throws IllegalArgumentException with the text "waitMs must be between 1000 and 30000, got 200", and no MdnsManager is created.

Interrupt handling stays exactly as it is. The catch of InterruptedException still only prints the stack trace. The manager is still stopped, and whatever arrived is returned. With a longer window an interrupt becomes a more useful escape hatch, because a screen that is being left can interrupt its worker and still get a partial list. I do not change whether the interrupt flag is restored. That would be a behaviour change outside this task.

The comments need mending where they become false. The file header says searchPrinters runs the manager "for a fixed window". The window is now the default or a caller-chosen length within bounds, so that sentence changes. The inline comment says replies are collected "during this 3000 ms window". In the overload the window is waitMs, so the comment has to say that, and it can mention that 3000 ms is only the default. The comment about each search building its own manager still holds and stays. The one about stopping before copying also stays.

The javadoc for the one-argument method keeps its Chinese summary, adjusted to say it waits the default time. The new overload gets its own summary plus the @param for waitMs, which names the two bounds. It also gets an @throws line, so screens know the exception can occur. A short paragraph explains when a longer or shorter window is worth it, since that is the whole point of exposing the option.

Nothing else in the class is touched. The XQUERY blocks, the XSET strings, the Client calls and upgradeFw have nothing to do with search timing, and their results, texts and order remain as they are. No protocol or stored format is involved either. The mDNS traffic itself is unchanged, and only the moment stop is called moves.

A test should pin down a few things. The one-argument call must behave as the 3000 ms overload does. The bounds must be inclusive, so 1000 and 30000 are accepted while 999 and 30001 are rejected. A rejected value must not construct or start an MdnsManager, which is probably easiest to check with a test double or by timing, since the call should throw at once. An interrupted search must still return a list instead of throwing. Timing-based assertions should allow slack, because the sleep is a lower bound and the stop and copy add a little on top.

@@ -3,8 +3,9 @@
  * methods wrap a fixed block of @PJL XQUERY lines with XSLPackageData.packageQueryCmd and hand it
  * to the Client method for that block, which returns a QueryResult. The command methods wrap one
  * @PJL XSET line with packageSetCmd and pass on the int that Client.sendSetCmd returns.
- * searchPrinters instead runs an MdnsManager for a fixed window and copies what it collected. Only
- * constants are kept, so the methods need no particular call order.
+ * searchPrinters instead runs an MdnsManager for a wait window, 3000 ms by default or a length the
+ * caller picks within fixed bounds, and copies what it collected. Only constants are kept, so the
+ * methods need no particular call order.
  */
 package com.galvelor.sdk;
 
@@ -26,8 +27,18 @@
  */
 public class PrinterDriver {
 
-    // 搜索打印机时等待应答的时间（毫秒）
-    private static final long SEARCH_WAIT_MS = 3000;
+    // 搜索打印机时默认等待应答的时间（毫秒）
+    public static final long DEFAULT_SEARCH_WAIT_MS = 3000;
+    /**
+     * The shortest wait a caller may ask for. A shorter listen almost never catches a reply, so
+     * it would look like an empty network.
+     */
+    public static final long MIN_SEARCH_WAIT_MS = 1000;
+    /**
+     * The longest wait a caller may ask for, so that one search cannot hold a worker thread for
+     * minutes.
+     */
+    public static final long MAX_SEARCH_WAIT_MS = 30000;
 
     // XQUERY内容：每个键一行，打印机按键应答对应的@PJL行
     private static final String QUERY_HOMEPAGE_INFO = "@PJL XQUERY DEVICE STATUS\r\n"
@@ -74,19 +85,41 @@
     private static final String SET_NETWORK_INFO_PAGE = "@PJL XSET INTERNAL PAGE=NETWORK INFO\r\n";
 
     /**
-     * 搜索打印机：启动mDNS扫描，等待应答后停止
+     * 搜索打印机：启动mDNS扫描，等待默认时间后停止
      *
      * @param context Context
      * @return 发现的打印机列表，没有时为空列表
      */
     public static List<DeviceInfo> searchPrinters(Context context) {
+        // The default window keeps the behaviour every existing screen relies on.
+        return searchPrinters(context, DEFAULT_SEARCH_WAIT_MS);
+    }
+
+    /**
+     * 搜索打印机：启动mDNS扫描，等待指定时间后停止
+     * <p>
+     * A longer window gives a slow printer or a busy network more time to answer. A shorter one
+     * returns sooner when the printer is known to be close by.
+     *
+     * @param context Context
+     * @param waitMs  等待应答的时间（毫秒），须在MIN_SEARCH_WAIT_MS和MAX_SEARCH_WAIT_MS之间（含）
+     * @return 发现的打印机列表，没有时为空列表
+     * @throws IllegalArgumentException waitMs超出范围时
+     */
+    public static List<DeviceInfo> searchPrinters(Context context, long waitMs) {
+        // The bounds are checked before the manager is built, so a bad value starts no scan and
+        // leaves nothing to stop.
+        if (waitMs < MIN_SEARCH_WAIT_MS || waitMs > MAX_SEARCH_WAIT_MS) {
+            throw new IllegalArgumentException("waitMs must be between " + MIN_SEARCH_WAIT_MS + " and "
+                    + MAX_SEARCH_WAIT_MS + ", got " + waitMs);
+        }
         // Each search builds its own manager and discards it once its list has been copied.
         MdnsManager mdnsManager = new MdnsManager(context);
         mdnsManager.start();
         try {
-            // Replies are collected only during this 3000 ms window, so a printer that answers
-            // later is not in the result.
-            Thread.sleep(SEARCH_WAIT_MS);
+            // Replies are collected only during this window of waitMs (3000 ms by default), so a
+            // printer that answers later is not in the result.
+            Thread.sleep(waitMs);
         } catch (InterruptedException e) {
             // An interrupt only cuts the wait short. The manager is still stopped and whatever
             // arrived so far is returned.
